In the news row factory, createHolder does two unrelated jobs in one body: it decides which row an item gets, and then it fills that row with the shared category, params and listener. The decision sits in style checks nested several levels deep, where the same style id means a different row in small and in large style, so it is hard to read and risky to extend. Separate the decision from the setup, and make the small and large style rules readable on their own. Every item must still get the row it gets today, or none.

Today createHolder starts with a NewsItemBaseBinder called resultHolder set to null and walks through a nest of conditions that may or may not assign it. Only after that does it test resultHolder for null, copy it into a second local called binder, and start setting categoryName, newsParams and clickListener on it. The first half answers which row an item gets and the second half answers what every row needs. The two halves share nothing except that one variable.

The cost shows in the feed branch. By the time the code compares a style id it is inside the FeedItem check, the displayType check and the smallStyle check, and the assignment sits one level deeper still. Both style arms declare their own styleType local and compare it with bare numbers, and the numbers do not agree. Id 1 is VideoNewsHolder in small style and BigImageNewsHolder in large style. Id 3 is NewsSmallVideoItemBinder in one and CloseDialogFragment in the other. Id 2 has a row of its own only in large style.

That disagreement is the strongest reason to give each style its own place. Someone adding a style id has to know which arm they are in, and right now the only cues are an if some lines above and a comment at the head of each of two chains that look nearly alike. With one method for small style and one for large style, the method name says which table applies, and the comment describing the ids can sit directly above it.

So I split the choice into three private static methods. chooseBinder takes the item and returns the bare binder or null. chooseSmallStyle and chooseLargeStyle each take a FeedItem and turn its styleId into a binder. They can be static because a choice depends on the item alone and reads none of the factory's fields, and marking them so makes it plain that the category, params and listener have no say in which row appears.

Inside the two style methods I use a switch on styleId, with the default binder as the default case. It reads as the small table it is, and each arm returns at once, so there is no result variable to track. I considered naming the ids with constants and leaving the nest where it is, but the same number would then need one name per style, and the reader would still have to climb through the nesting to find out which set applies. A map from id to constructor would be heavier than five cases deserve.

The ad-mix and video-ad flags stay in chooseBinder, tested in the same order and ahead of displayType. That order matters: an item for which isAdMix answers true becomes an AdMixNewsHolder whatever its style id is, and an item that answers true to both flags is still ad-mix. Returning straight from each branch preserves this, since the first branch that matches is the one that decides.

The case to be careful about is the item that matches nothing. A FeedItem with displayType 2, say, that is neither ad-mix nor a video ad leaves resultHolder at null today, and createHolder returns null. In the new shape no branch of the feed chain returns for it, so control drops past the Marker check, which is an else of the FeedItem check and so is not tried, and reaches the final return null. An object that is neither a FeedItem nor a Marker ends at the same place. The existing comment about null being returned for these items stays true where it stands, because it now describes chooseBinder.

A concrete pair shows the rest. Take a FeedItem with neither ad flag, displayType 0, smallStyle true and styleId 2. Today it enters the small arm, fails the comparisons with 1 and 3, and gets a NewsDefaultItemBinder. Afterwards chooseSmallStyle has no case 2, so its default returns a NewsDefaultItemBinder as well. Flip smallStyle to false and today the large arm reaches its third comparison and builds a NewsMultiImageItemBinder; afterwards chooseLargeStyle returns the same from case 2.

createHolder then moves below the choosers and becomes the setup step. It asks chooseBinder for a binder, and if there is one it sets the shared values on it exactly as now, beginning with categoryName, newsParams and clickListener, and returns it. The extra alias goes away, because the value is called binder from the start. The binder is still constructed before anything is set on it, so a binder constructor sees the same state as before. Its signature does not change, so NewsFeedWrapper, which constructs this factory with the category, params, listener and key and passes it to its superclass, needs no change.

I leave the viewHelper assignment inside createHolder and do not move it out in the same step. It is part of what a row needs and not of which row it is, so it is already on the right side of the split. Moving it would also mix a second question, how the ad request key is composed, into work that is meant to settle the first one.

I also resist tidying behaviour on the way. It would be tempting to give unsupported display types the default row, or to let small style id 2 use the multi-image row, but either would put something different on screen, and nothing in this code suggests that the present results are mistakes. If such a rule is wanted later, it becomes a single new case or branch in a method that holds nothing else.

A test should pin the table down through createHolder, since that is the entry point callers use: ids 1, 2, 3 and an unlisted one such as 7 in both styles, each ad flag alone and both together, a Marker, a non-zero displayType without ad flags, and an unrelated object. For the supported items it should check the class of the returned binder and that its categoryName, newsParams and clickListener are the factory's own; for the last two it should expect null. Building FeedItem instances for this is probably simple, but whether the binder constructors run without an Android environment still has to be checked.

@@ -31,50 +31,62 @@
         this.viewHelper = vh;
     }
 
-    @Override
-    public ItemBinder<?> createHolder(Object item) {
-        NewsItemBaseBinder resultHolder = null;
+    // Picks the row for an item. The shared values are not set on it yet.
+    private static NewsItemBaseBinder chooseBinder(Object item) {
         // Feed items with a display type other than 0 that are neither ad-mix nor video ads get no
         // binder, and neither do other object types, so null is returned for them.
         if (item instanceof FeedItem){
             FeedItem feedItem = (FeedItem)item;
             if (feedItem.isAdMix()) {
-                resultHolder = new AdMixNewsHolder(feedItem);
+                return new AdMixNewsHolder(feedItem);
             }else if (feedItem.isVideoAd()) {
-                resultHolder = new NewsVideoItemBinder(feedItem);
+                return new NewsVideoItemBinder(feedItem);
             }else if (feedItem.displayType == 0){
                 if(feedItem.smallStyle) {
-                    // Small style: id 1 gives the video binder, 3 the small-video binder, and any
-                    // other id the default binder.
-                    int styleType = feedItem.styleId;
-                    if (styleType == 1) {
-                        resultHolder = new VideoNewsHolder(feedItem);
-                    }else if (styleType == 3) {
-                        resultHolder = new NewsSmallVideoItemBinder(feedItem);
-                    }else {
-                        resultHolder = new NewsDefaultItemBinder(feedItem);
-                    }
+                    return chooseSmallStyle(feedItem);
                 }else {
-                    // Large style: id 1 gives the big-image binder, 3 CloseDialogFragment, 2 the
-                    // multi-image binder, and any other id the default binder.
-                    int styleType = feedItem.styleId;
-                    if (styleType == 1) {
-                        resultHolder = new BigImageNewsHolder(feedItem);
-                    }else if (styleType == 3) {
-                        resultHolder = new CloseDialogFragment(feedItem);
-                    }else if (styleType == 2) {
-                        resultHolder = new NewsMultiImageItemBinder(feedItem);
-                    }else {
-                        resultHolder = new NewsDefaultItemBinder(feedItem);
-                    }
+                    return chooseLargeStyle(feedItem);
                 }
             }
             
         } else if (item instanceof Marker){
-            resultHolder = new NewsAdViewHolder((Marker) item);
+            return new NewsAdViewHolder((Marker) item);
         }
-        if(resultHolder != null) {
-            NewsItemBaseBinder binder = resultHolder;
+        return null;
+    }
+
+    // Small style: id 1 gives the video binder, 3 the small-video binder, and any other id the
+    // default binder.
+    private static NewsItemBaseBinder chooseSmallStyle(FeedItem feedItem) {
+        switch (feedItem.styleId) {
+            case 1:
+                return new VideoNewsHolder(feedItem);
+            case 3:
+                return new NewsSmallVideoItemBinder(feedItem);
+            default:
+                return new NewsDefaultItemBinder(feedItem);
+        }
+    }
+
+    // Large style: id 1 gives the big-image binder, 2 the multi-image binder, 3
+    // CloseDialogFragment, and any other id the default binder.
+    private static NewsItemBaseBinder chooseLargeStyle(FeedItem feedItem) {
+        switch (feedItem.styleId) {
+            case 1:
+                return new BigImageNewsHolder(feedItem);
+            case 2:
+                return new NewsMultiImageItemBinder(feedItem);
+            case 3:
+                return new CloseDialogFragment(feedItem);
+            default:
+                return new NewsDefaultItemBinder(feedItem);
+        }
+    }
+
+    @Override
+    public ItemBinder<?> createHolder(Object item) {
+        NewsItemBaseBinder binder = chooseBinder(item);
+        if(binder != null) {
             binder.categoryName = categoryName;
             binder.newsParams = params;
             binder.clickListener = listener;
@@ -106,6 +118,6 @@
                 binder.viewHelper = viewHelper;
             }
         }
-        return resultHolder;
+        return binder;
     }
 }
